When the outdoor line list fails to load, the user gets a toast saying to try again later, but the screen offers no way to do so. They have to leave and come back, or open the add screen and return. A failed load, a slow load and a list that really is empty also look the same once the toast is gone.

Let the user reload the list by tapping the page title, and have the title say when the list is loading, failed or empty. Taps during a load should not send further requests. The plain title stays for a loaded list.

The failure branch of getCheckLine does one thing: it shows a toast that says the line list could not be fetched and asks the user to try again later. The Javadoc above the method adds that the list keeps its current rows. On a first visit there are no rows to keep, so once the toast fades the user has an empty screen and an instruction that the screen gives them no means to follow.

The class comment says when the list is fetched: once in initData, and again whenever the add screen returns. So a retry today means leaving the screen and opening it again, or opening the add screen only to back out of it. Neither is something a user would guess. The second works merely because the reload happens on any result code, which the comment in onActivityResult states.

The title is no help either. It is set in initView to 户外线路列表 and nothing in the request callbacks touches it. While a request is under way, after one has failed, and after the server has answered with no lines at all, the user is looking at the same title over the same empty area. For someone in the field with a weak connection the difference matters: one case means wait, one means retry, and one means the line still has to be added.

I want both halves solved in one spot, so I use the title as the control and as the status. findTextView already sets its text, and findView with a click listener is how the back button right below it is wired, so both calls are in use in this class and no layout has to change. A pull gesture would be the more familiar control, but it needs a wrapper around the list in the layout. A retry dialog on failure would be possible, yet it would cover only the failed case and would need care when an answer arrives after the user has left.

A tap target in a title is easy to miss, so the wording has to carry the hint where it counts. After a failure the title becomes 户外线路列表（加载失败，点击重试）, and after an empty answer 户外线路列表（暂无线路，点击刷新）. During a load it reads 户外线路列表（加载中…）. With rows on screen it is the plain title again. Tapping still reloads there, which is useful when a colleague has added a line, but I see no need to advertise it permanently.

Impatient tapping is the obvious risk, because each tap would otherwise start another request. I keep a count of requests that are still unanswered, raise it at the start of getCheckLine and lower it first thing in both callbacks. The tap handler returns at once while the count is above zero. The title already says that the list is loading, so ignoring the tap silently is fair.

I apply that check only to the tap, not to getCheckLine itself. Suppose the first load is slow, and the user opens the add screen, saves a line and comes back while that load is still open. The reload on return has to go out, because the older request may have been answered by the server before the new line existed. If the check sat inside getCheckLine, that reload would be dropped and the new line could stay missing.

This is also why I use a count and not a boolean. In that situation two requests are open, and the first answer would clear a boolean while the second is still on its way. With a count, the first answer takes it from 2 to 1 and the title keeps saying that it is loading; the second takes it to 0 and settles the title. The rows and the toast follow each answer exactly as they do now, so the handling of overlapping answers in the list itself does not change.

Lowering the count before the body is parsed is deliberate. If Gson throws on a malformed body, or the parsed response is null, the lines after it do not run. I do not change how such an error travels, but the count is already right by then, so an error that happens to be swallowed further up does not block every later tap. The title would still say loading in that case, and a tap would start a fresh request.

To take one example, the first load fails. Under the present lines the toast appears, the title stays 户外线路列表, and tapping it does nothing. Under the new lines the same toast appears, the count goes from 1 to 0 and the title offers the retry. A tap then calls getCheckLine, the title switches to loading, and if three rows come back they are shown under the plain title. If the answer holds an empty list instead, today nothing on the screen changes, while afterwards the title says that there are no lines.

For the empty case I look at the rows in the response and not at the adapter's item count, since an adapter may count extra views besides the rows. A null list counts as empty too, and it is still passed to setList as before. A successful reload also still sets the adapter on the RecyclerView again, which probably puts the list back at the top. I leave that alone, as it is how a reload behaves today. The two places that open this screen only start it with a plain Intent, so nothing changes for them.

Two things remain to be checked on a device: that BaseActivity runs initView before initData, which is probably so but now matters for the loading text, and that the longer titles fit the title bar. A test should pin down that a failure followed by a tap sends exactly one new request, that a second tap during it sends none, that an empty answer and a failed one give different titles, and that with two open requests the title settles only after the second answer.

@@ -2,7 +2,9 @@
  * Lists outdoor inspection lines and routes the user onward. Tapping a line opens
  * OutdoorLinePointListActivity for that row, and the submit button opens OutdoorLineAddActivity.
  * The list is fetched once in initData and fetched again whenever the add screen returns, so a
- * newly added line shows up without leaving this screen.
+ * newly added line shows up without leaving this screen. Tapping the page title fetches it on
+ * demand, and the text behind the title tells whether the list is loading, failed to load or is
+ * empty.
  */
 package com.ky.luancheng.activity.outdoor.outdoorxianlu;
 
@@ -32,6 +34,17 @@
     private RecyclerView recyclerView;
     private OutdoorXianluAdapter adapter;
 
+    private static final String PAGE_TITLE = "户外线路列表";
+    // Texts shown behind the page title. A list with rows shows the plain title.
+    private static final String STATE_LOADED = "";
+    private static final String STATE_LOADING = "（加载中…）";
+    private static final String STATE_FAILED = "（加载失败，点击重试）";
+    private static final String STATE_EMPTY = "（暂无线路，点击刷新）";
+
+    // Number of list requests that are still unanswered. It can exceed 1 when the add screen
+    // returns before an earlier request has been answered.
+    private int pendingRequests = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_outdor_xianlu_list;
@@ -39,7 +52,11 @@
 
     @Override
     protected void initView() {
-        findTextView(R.id.page_title_tv, "户外线路列表");
+        findTextView(R.id.page_title_tv, PAGE_TITLE);
+        // The title doubles as the reload button, its text says so when a reload is needed.
+        findView(R.id.page_title_tv, v -> {
+            refreshByUser();
+        });
         findView(R.id.back_iv, v -> {
             finish();
         });
@@ -78,29 +95,60 @@
     /**
      * Requests the line list with the isType parameter set to 1 through getwenhao, and parses the
      * body with Gson. On failure a toast asks the user to try again later, and the list keeps its
-     * current rows.
+     * current rows. The page title shows the loading state until every open request is answered,
+     * and then the outcome of the last answer.
      */
     private void getCheckLine() {
+        pendingRequests++;
+        findTextView(R.id.page_title_tv, PAGE_TITLE + STATE_LOADING);
+
         String url = BusinessHttpReqUtils.SERVICE_DOMAIN + "/appApi/lineApp/list";
         String para = "isType=1 ";
         AsyncHttpUtils.getInstance().getwenhao(url, para, new TextHttpResponseHandler() {
 
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
+                // Counted down before parsing, so that a bad body cannot block later reloads.
+                pendingRequests--;
                 Log.d("lhm", "getCheckLine onSuccess = " + s);
                 OutdoorCheckLineResp checkLineResp = new Gson().fromJson(s, OutdoorCheckLineResp.class);
+                boolean isEmpty = checkLineResp.getRows() == null || checkLineResp.getRows().isEmpty();
                 // setList replaces the adapter's rows with the rows from the response.
                 adapter.setList(checkLineResp.getRows());
                 recyclerView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
-
+                showLoadResult(isEmpty ? STATE_EMPTY : STATE_LOADED);
             }
 
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+                pendingRequests--;
                 ToastUtils.show("获取线路列表失败，请稍后重试");
+                showLoadResult(STATE_FAILED);
             }
         });
+    }
+
+    /**
+     * Reloads the lines when the user taps the page title. Taps are ignored while a request is
+     * open. The check is made here and not in getCheckLine, because the reload after the add
+     * screen must always be sent to pick up the new line.
+     */
+    private void refreshByUser() {
+        if (pendingRequests > 0) {
+            return;
+        }
+        getCheckLine();
+    }
+
+    /**
+     * Shows the outcome of a request behind the page title. While another request is open the
+     * title keeps its loading text.
+     */
+    private void showLoadResult(String state) {
+        if (pendingRequests == 0) {
+            findTextView(R.id.page_title_tv, PAGE_TITLE + state);
+        }
     }
 
     @Override
